The notification debug helpers can produce a complete test post, but there is no counterpart for editions. The edition test notification starts out as an empty message and has nothing to fill it, even though ids with the edition test prefix are already recognised as test ids. We want to produce an edition test push message on demand, with a matching client notification that has the same fresh id, its own text, a click target and its own group, so the edition path can be exercised while debugging. Test post notifications must come out exactly as they do today.

The gap shows in two places that do not meet. `testEditionClientNotification` is declared as a public static builder created from the default instance, so building it gives a message with no id, no title and no click URI. Meanwhile `isTestNotificationId` accepts anything starting with "testNotificationId_readNow". The recogniser is ready for edition ids, but I see no producer beside it that makes one, and the builder meant for the edition has no content.

The post side shows what a producer looks like here. `getTestPostNotification` makes an id from a prefix and the current milliseconds, builds a display push message around it, and leaves a client notification with that same id in a static field. The caller gets the push message as the return value and reads the field afterwards. An edition producer should follow that contract, because code that knows how to use one should be able to use the other without learning anything new.

The quickest route is to copy the push message section into a second method. I do not want that. The section is a run of builder writes, each paired with a presence bit, plus a `typeParams_` value that is only valid together with `typeParamsCase_`. Two copies of such code drift easily, and a missed bit gives a field that looks set in the debugger yet does not count as present when serialized. The post and edition messages differ only in the id, the URL and the leading word of the two alert texts.

So the push message section becomes a private method, `buildDisplayPushMessage`, taking exactly those three values. The builder code can stay where it is, with the method boundary placed around it, and the public post method starts right after it. That keeps the delicate writes untouched apart from the values that now arrive as parameters. A boolean for post versus edition would be the other option, but it would push the choice of texts and URLs into the helper, where it does not belong.

The AMP decision stays with the post method. The helper has no reason to know about AMP; it receives a finished `notificationUrl`. The post method picks either the AMP page address or "testPostClientNotificationUrl_123" just as the present conditional does, then passes the result along with "Post" as the label. The push message is still built before any client notification work starts, so the later steps still cannot change what is returned.

For a concrete check, take a post call with both flags false at 1700000000000. Today the id is "testNotificationId_post1700000000000", the URL is "testPostClientNotificationUrl_123" and the alert texts are "Post: On action failed" and "Post: On action success". With the helper, the id and URL are computed by the same expressions, and the label "Post" joined with ": On action failed" and ": On action success" gives the same two strings. The debug receiver calls this method with true and false, and for that call the AMP address is still chosen.

Now the edition at the same moment. At present, building `testEditionClientNotification` from its initial value gives an empty message, so its id is the default and no edition prefix can match it. After a call to `getTestEditionNotification`, the push message and the built client notification both carry "testNotificationId_readNow1700000000000". `isTestNotificationId` returns true for that, as it already does for any id with that prefix. The alert texts read "Edition: On action failed" and "Edition: On action success".

The prefix deserves a single definition. If the producer and the recogniser each hold their own literal, someone can change one and the test notification quietly stops being treated as a test. That matters because the push message handling uses this check to bypass deduplication, and the article handler and start activity branch on it too. I put the prefix in a constant used by both sides. The value is unchanged, so the set of accepted ids is unchanged as well, and I leave the post prefixes alone because this work does not touch them.

The click URI needs some thought. The post uses a posts path followed by a post id, which is wrong for an edition, and I do not want to invent an edition path I cannot vouch for. The share details already hold a short link on the demo host, next to the edition name and description, so I reuse that link as the edition's click URI. It moves into a constant shared with the share button, whose value stays the same. Whether the link lands on an edition screen still has to be checked on a device.

The edition notification is deliberately plainer than the post. It gets the id, a title, a layout, a category, a body, the click URI and a group. It gets no prefetch details, since the ones used for posts are built around a post id, and it gets no buttons, since a read-later action is about an article. The Javadoc states both absences, so nobody takes them for an oversight. The category helper takes only the message instance, so the edition gets whatever category the post gets; that is probably fine for debugging, but worth confirming against the notification preferences.

The group is named "TEST_EDITION_GROUP" rather than borrowing the post's group. With a shared name, a test post and a test edition sent one after the other would probably collapse into one bundle in the tray, which makes it harder to see what each one looks like. Separate names keep them apart while repeated edition notifications can still be grouped together.

I assign the static field only once the edition builder is complete. The post method publishes its builder earlier and keeps changing it, which its own documentation explains. The edition has no later steps, so a single assignment at the end is simpler, and a reader of the field never finds a half-filled builder from the current call. Every call starts a fresh builder, so a builder kept from an earlier call is not altered. Before the first call the field is still the empty builder, and its new Javadoc says so.

A few comments would become false and need care. The note on the display params speaks of the client notification "below", which no longer holds inside a helper, so it now says that callers put the same id there. The file header describes only the post producer and should mention the edition one. The Javadoc of `isTestNotificationId` names the post method as the source of the prefixes and should name the edition method too. The explanation of the millisecond suffix travels with the post id it describes.

A test should pin the edition contract first: the returned `messageId_`, the `notificationId_` in its display params and the id in the built `testEditionClientNotification` are equal, and `isTestNotificationId` accepts that id. It should also check that the title, body, click URI and group name are set and that the button list is empty. For posts, it should cover both values of the AMP flag and compare the URL and the two alert texts with today's literals, because those are the values that now pass through parameters. Sending an edition from a debug trigger is a separate step for whichever caller wants it.

@@ -2,8 +2,11 @@
  * Builds fixed, hard-coded protobuf messages that stand in for real push notifications while
  * debugging. getTestPostNotification assembles a push message and a richer post notification with
  * share and read-later buttons. It returns the push message and leaves the notification builder in
- * the static testPostClientNotification field. isTestNotificationId recognises ids made that way
- * by their prefixes. The static block builds, once at class load, two action messages with packed
+ * the static testPostClientNotification field. getTestEditionNotification does the same for a
+ * plainer edition notification and the testEditionClientNotification field. isTestNotificationId
+ * recognises ids made either way by their prefixes.
+ *
+ * The static block builds, once at class load, two action messages with packed
  * action payloads and one render payload, each stored in a constant. Every field is written
  * straight into a builder's instance after copyOnWrite, and its presence bit is set by hand.
  */
@@ -77,25 +80,30 @@
    */
   public static DotsShared$ClientNotification$Builder testPostClientNotification =
       (DotsShared$ClientNotification$Builder) DotsShared$ClientNotification.DEFAULT_INSTANCE.createBuilder();
+
+  /** Shared by the edition ids made here and the check that recognises them. */
+  private static final String TEST_EDITION_ID_PREFIX = "testNotificationId_readNow";
+
+  /** Short link of the share button; also the click URI of the edition notification. */
+  private static final String TEST_SHORT_URL =
+      "http://demo-newsstand.example/newsstand/s/CBIwrafPgSY";
+
+  /**
+   * Replaced by each getTestEditionNotification call with the builder that call fills. It is an
+   * empty builder until the first call.
+   */
   public static DotsShared$ClientNotification$Builder testEditionClientNotification =
       (DotsShared$ClientNotification$Builder) DotsShared$ClientNotification.DEFAULT_INSTANCE.createBuilder();
   public static final DotsShared$ClientNotification$Builder testSportsClientNotification =
       (DotsShared$ClientNotification$Builder) DotsShared$ClientNotification.DEFAULT_INSTANCE.createBuilder();
 
   /**
-   * Returns a display push message whose id and URL match the post notification left in
-   * testPostClientNotification. isAmpEnabled switches the push URL and prefetch to an AMP page.
-   * useWebNotification switches the id prefix and turns the notification into a web notification.
-   * The push message is built first and is not affected by the later steps. The caller must read
-   * testPostClientNotification after this call to get the matching notification with its buttons.
-   */
-  public static DotsPushMessage$PushMessage getTestPostNotification(
-      boolean isAmpEnabled, boolean useWebNotification) {
-    // The millisecond suffix makes ids differ between calls. For example, false at 1700000000000
-    // gives "testNotificationId_post1700000000000", which isTestNotificationId later matches by
-    // its prefix.
-    String notificationId =
-        (useWebNotification ? "CBgwg5cQ" : "testNotificationId_post") + System.currentTimeMillis();
+   * Builds the display push message that every test notification starts from. The id goes into
+   * both the message and its display params. The label begins the two alert texts, so "Post" gives
+   * "Post: On action failed".
+   */
+  private static DotsPushMessage$PushMessage buildDisplayPushMessage(
+      String notificationId, String notificationUrl, String label) {
     DotsPushMessage$PushMessage$Builder pushMessageBuilder =
         DotsPushMessage$PushMessage.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite makes sure the instance is not shared with a message already built from this
@@ -113,13 +121,13 @@
     pushMessageBuilder.copyOnWrite();
     pushMessage = pushMessageBuilder.instance;
     pushMessage.bitField0_ |= 0x800;
-    pushMessage.alertOnActionFailureText_ = "Post: On action failed";
+    pushMessage.alertOnActionFailureText_ = label + ": On action failed";
     pushMessageBuilder.copyOnWrite();
     pushMessage = pushMessageBuilder.instance;
     pushMessage.bitField0_ |= 0x400;
-    pushMessage.alertOnActionSuccessText_ = "Post: On action success";
-    // The display params repeat notificationId, so the push message and the client notification
-    // below carry the same id.
+    pushMessage.alertOnActionSuccessText_ = label + ": On action success";
+    // The display params repeat notificationId. Callers put the same id into the client
+    // notification that goes with this message.
     DotsPushMessage$PushMessage$DisplayNotificationParams$Builder displayParamsBuilder =
         DotsPushMessage$PushMessage$DisplayNotificationParams.DEFAULT_INSTANCE.createBuilder();
     displayParamsBuilder.copyOnWrite();
@@ -130,20 +138,39 @@
     displayParamsBuilder.copyOnWrite();
     displayParams = displayParamsBuilder.instance;
     displayParams.bitField0_ |= 2;
-    // With AMP the notification URL is the same AMP page later used for prefetch; otherwise it is
-    // a fixed test string.
-    displayParams.notificationUrl_ =
-        isAmpEnabled
-            ? "https://www-sfgate-com.cdn.ampproject.org/v/s/www.sfgate.com/culture-events/amp/outside-lands-rock-medicine-medical-tent-16579440.php?amp_js_v=0.1#webview=1"
-            : "testPostClientNotificationUrl_123";
+    displayParams.notificationUrl_ = notificationUrl;
     // typeParams_ is a oneof. typeParamsCase_ records which member the stored object is, and
     // readers check the case before casting, so both writes must go together.
     pushMessageBuilder.copyOnWrite();
     pushMessage = pushMessageBuilder.instance;
     pushMessage.typeParams_ = (DotsPushMessage$PushMessage$DisplayNotificationParams) displayParamsBuilder.build();
     pushMessage.typeParamsCase_ = 10;
+    return pushMessageBuilder.build();
+  }
+
+  /**
+   * Returns a display push message whose id and URL match the post notification left in
+   * testPostClientNotification. isAmpEnabled switches the push URL and prefetch to an AMP page.
+   * useWebNotification switches the id prefix and turns the notification into a web notification.
+   * The push message is built first and is not affected by the later steps. The caller must read
+   * testPostClientNotification after this call to get the matching notification with its buttons.
+   */
+  public static DotsPushMessage$PushMessage getTestPostNotification(
+      boolean isAmpEnabled, boolean useWebNotification) {
+    // The millisecond suffix makes ids differ between calls. For example, false at 1700000000000
+    // gives "testNotificationId_post1700000000000", which isTestNotificationId later matches by
+    // its prefix.
+    String notificationId =
+        (useWebNotification ? "CBgwg5cQ" : "testNotificationId_post") + System.currentTimeMillis();
+    // With AMP the notification URL is the same AMP page later used for prefetch; otherwise it is
+    // a fixed test string.
+    String notificationUrl =
+        isAmpEnabled
+            ? "https://www-sfgate-com.cdn.ampproject.org/v/s/www.sfgate.com/culture-events/amp/outside-lands-rock-medicine-medical-tent-16579440.php?amp_js_v=0.1#webview=1"
+            : "testPostClientNotificationUrl_123";
     // Built here, so the client-notification work below cannot change what is returned.
-    DotsPushMessage$PushMessage testPushMessage = pushMessageBuilder.build();
+    DotsPushMessage$PushMessage testPushMessage =
+        buildDisplayPushMessage(notificationId, notificationUrl, "Post");
 
     // The post id depends on the AMP flag, and it feeds both the prefetch details and the click
     // URI.
@@ -304,7 +331,7 @@
     DotsShared$MessageAction$Target$SharingDetails sharingDetails =
         sharingDetailsBuilder.instance;
     sharingDetails.bitField0_ |= 1;
-    sharingDetails.shortUrl_ = "http://demo-newsstand.example/newsstand/s/CBIwrafPgSY";
+    sharingDetails.shortUrl_ = TEST_SHORT_URL;
     sharingDetailsBuilder.copyOnWrite();
     sharingDetails = sharingDetailsBuilder.instance;
     sharingDetails.bitField0_ |= 8;
@@ -441,14 +468,68 @@
   }
 
   /**
+   * Returns a display push message for an edition and leaves the client notification with the same
+   * id in testEditionClientNotification, which the caller must read after this call. The
+   * notification has a title, a body, a click URI and a group of its own, but no prefetch details
+   * and no buttons, because those belong to a post.
+   */
+  public static DotsPushMessage$PushMessage getTestEditionNotification() {
+    String notificationId = TEST_EDITION_ID_PREFIX + System.currentTimeMillis();
+    DotsPushMessage$PushMessage testPushMessage =
+        buildDisplayPushMessage(notificationId, "testEditionClientNotificationUrl_123", "Edition");
+
+    DotsShared$ClientNotification$Builder notificationBuilder =
+        (DotsShared$ClientNotification$Builder) DotsShared$ClientNotification.DEFAULT_INSTANCE.createBuilder();
+    notificationBuilder.copyOnWrite();
+    DotsShared$ClientNotification notification = (DotsShared$ClientNotification) notificationBuilder.instance;
+    notification.bitField0_ |= 1;
+    notification.notificationId_ = notificationId;
+    notificationBuilder.copyOnWrite();
+    notification = (DotsShared$ClientNotification) notificationBuilder.instance;
+    notification.bitField0_ |= 4;
+    notification.titleText_ = "Test edition title";
+    // Same layout and category as the post notification.
+    notificationBuilder.copyOnWrite();
+    notification = (DotsShared$ClientNotification) notificationBuilder.instance;
+    notification.layout_ = 1;
+    notification.bitField0_ |= 0x80000;
+    notificationBuilder.copyOnWrite();
+    DotsShared$ClientNotification._$$Nest$msetCategory$ar$ds(
+        (DotsShared$ClientNotification) notificationBuilder.instance);
+    notificationBuilder.copyOnWrite();
+    notification = (DotsShared$ClientNotification) notificationBuilder.instance;
+    notification.bitField0_ |= 8;
+    notification.bodyText_ = "New stories are ready in the test edition";
+    notificationBuilder.copyOnWrite();
+    notification = (DotsShared$ClientNotification) notificationBuilder.instance;
+    notification.bitField0_ |= 0x40;
+    notification.clickUri_ = TEST_SHORT_URL;
+    // A group name of its own keeps editions from being grouped with test posts.
+    DotsShared$ClientNotification$NotificationGroup$Builder groupBuilder =
+        DotsShared$ClientNotification$NotificationGroup.DEFAULT_INSTANCE.createBuilder();
+    groupBuilder.copyOnWrite();
+    DotsShared$ClientNotification$NotificationGroup group =
+        groupBuilder.instance;
+    group.bitField0_ |= 1;
+    group.name_ = "TEST_EDITION_GROUP";
+    notificationBuilder.copyOnWrite();
+    notification = (DotsShared$ClientNotification) notificationBuilder.instance;
+    notification.group_ = groupBuilder.build();
+    notification.bitField0_ |= 0x4000;
+    // Published only when complete, so the field never holds a half-filled builder.
+    testEditionClientNotification = notificationBuilder;
+    return testPushMessage;
+  }
+
+  /**
    * True when the id starts with any of the fixed test prefixes, which include both prefixes
-   * getTestPostNotification uses. An empty id matches none and returns false; a null id throws
-   * NullPointerException because startsWith is called on it.
+   * getTestPostNotification uses and the one getTestEditionNotification uses. An empty id matches
+   * none and returns false; a null id throws NullPointerException because startsWith is called on
+   * it.
    */
   public static boolean isTestNotificationId(String notificationId) {
     return notificationId.startsWith("testNotificationId_post")
-        || notificationId.startsWith(
-            "testNotificationId_readNow")
+        || notificationId.startsWith(TEST_EDITION_ID_PREFIX)
         || notificationId.startsWith("CBgwg5cQ")
         || notificationId.startsWith("CBhwmYLZ-52rgvvwAXgDggECVVOKAQJlbqABCagBAcgBAQ")
         || notificationId.startsWith(
